The next-alarm-time rules test names "today" and "tomorrow" from the current moment, but it checks them against a time two minutes earlier. Just after midnight that earlier time belongs to yesterday, so the listed-day checks expect the wrong ring and the test fails for reasons unrelated to the code. It should pass at any hour.

The test takes `now`, builds `earlier` as `hm(at(now, -2, 0))`, and picks `today` and `tomorrow` from `now.get(Calendar.DAY_OF_WEEK)`. The listed-day assertions then pass those names with `earlier` and expect `at(now, -2, 7)` and `at(now, -2, 1)`. Both expectations assume that `at(now, -2, 0)` falls on the same date as `now`. Between 00:00 and 00:02 it does not, because `at` adds the minutes to a clone of `now` and the date rolls back to yesterday.

Take now as day D at 00:01. Then `earlier` is "23:59" and `today` names D. By the test's own rule ("the soonest one"), `next("23:59", D)` should ring tonight at 23:59, since that time on D is still ahead. The expectation `at(now, -2, 7)` is yesterday's 23:59 plus seven days, six days after tonight, so the assertion fails. The other listed-day case only passes by luck. With the days named from the earlier calendar instead, `today` becomes D-1 and `tomorrow` becomes D. `next("23:59", D-1)` then skips tonight, because D is not listed, and rings on the next D-1 at 23:59, which is exactly `at(now, -2, 7)`. `next("23:59", "D-1, D")` rings tonight, which is `at(now, -2, 1)`. At any other hour the earlier calendar shares `now`'s date, so the names and every expectation are the same as before.

I keep the computed calendar in a local so that the string and the weekday come from the same instant. I could shift `now` by hand or skip the test near midnight, but skipping would loosen the check. Naming the days from the time actually being asked about is simply the correct model. The Sunday=1 to Monday-first index arithmetic moves into a small static helper next to `hm`, with an offset in days. Its explanatory comment moves with it, so the test body only says which calendar the names come from.

The checks that use `later` and the 1000-iteration loop are left alone. The loop computes its own weekday from its own calendar and passes `hm(c)` for that same calendar, so it has no such mismatch.

@@ -409,14 +409,23 @@
 		return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
 	}
 
+	/** The name of c's weekday moved by ahead days, from the day names that start on Monday. */
+	static String dayName(String[] names, Calendar c, int ahead) {
+		// DAY_OF_WEEK runs Sunday=1 to Saturday=7, while names start on Monday. Monday (2) gives
+		// (2+5)%7=0 for the same day and (2+6)%7=1 for the next, and Sunday (1) gives 6 and 0.
+		return names[(c.get(Calendar.DAY_OF_WEEK) + 5 + ahead) % 7];
+	}
+
 	@Test
 	public void nextAlarmTimeRules() {
 		Calendar now = Calendar.getInstance();
-		String later = hm(at(now, 2, 0)), earlier = hm(at(now, -2, 0));
+		Calendar past = at(now, -2, 0);
+		String later = hm(at(now, 2, 0)), earlier = hm(past);
 		String[] names = app.getResources().getString(R.string.repeat_summary_all_days).split(", ");
-		// DAY_OF_WEEK runs Sunday=1 to Saturday=7, while names start on Monday. Monday (2) gives
-		// (2+5)%7=0 for today and (2+6)%7=1 for tomorrow, and Sunday (1) gives 6 and 0.
-		String today = names[(now.get(Calendar.DAY_OF_WEEK) + 5) % 7], tomorrow = names[(now.get(Calendar.DAY_OF_WEEK) + 6) % 7];
+		// The days are named from the earlier time's own date: just after midnight, two minutes
+		// ago is yesterday, and naming now's weekday would let that time ring tonight instead of
+		// in a week.
+		String today = dayName(names, past, 0), tomorrow = dayName(names, past, 1);
 		// one-shot: today while ahead, else tomorrow
 		assertNear(at(now, 2, 0), next(later, ""));
 		// Two minutes ago has passed, so a one-shot alarm rings at that time tomorrow.
